Whenever the context-menu items are brought in line with the available actions, the caller cannot tell whether the menu actually changed. The update method returns nothing, yet an action-mode callback's onPrepareActionMode is expected to return whether it updated the menu. Today the only way to know is to query the menu before and after. Callers should be able to learn, per item and for a set of items at once, whether anything was added or removed. Existing calls to the current update method must keep working exactly as they do.

updateMenuItem holds the whole rule for keeping an item in step with its action. When the action is non-null and findItem finds no item for MenuIds.ordinal(i), it calls addMenuItem. When the action is null and the item is present, it calls removeItem. In the other two cases it does nothing. The comment above the branches says this, and it is why repeated calls never duplicate an item. The method is void, though, so the one fact a caller most wants afterwards is thrown away: did the menu change?

That fact matters on Android. An ActionMode.Callback's onPrepareActionMode returns true only if it updated the menu. A caller that runs updateMenuItem for copy, paste, cut and select all has to answer blindly. It can always return true, which forces needless refreshes. It can always return false, which risks a stale toolbar. Or it can call findItem before and after each update, repeating the lookup the method already does.

My plan is to move the rule into a new public static method, syncMenuItem, that returns a boolean. It returns true when it adds or removes an item and false when the menu already matched the action. updateMenuItem keeps its name, parameters and void return, and just calls syncMenuItem. Existing callers get the same menu changes as before. I considered changing updateMenuItem to return boolean instead. That would compile at call sites that ignore the result, but it changes the method's binary signature, so a separate method is safer. The comment about never duplicating an item moves with the rule into syncMenuItem, where it stays true.

Inside syncMenuItem I read findItem once into a local called present. The current nested form already calls findItem at most once on any path, because the null check short-circuits the || and the &&. The four cases map the same way as today. Non-null action and absent item adds and returns true. Null action and present item removes and returns true. Non-null action and present item, or null action and absent item, returns false. Take an index whose ordinal is 0, with a copy item already in the menu. With a null action, today's code removes the copy item and returns nothing; the new code removes it and returns true. Run it again with null and both versions leave the menu alone, and the new one returns false. With a non-null action and an empty menu, both add the item with the copy title. The new method also reports true.

Callers usually handle all four items in one prepare pass, so I also want a method that combines the results: syncMenuItems. It takes the menu, an array of item indices and a parallel array of actions, and returns true if any pair changed the menu. I considered a version with four fixed parameters for copy, paste, cut and select all. That would mean building index values for each ordinal here, and MenuIds.ordinal maps from the caller's index in a way I only know from the other direction. Passing the indices the callers already use avoids guessing that mapping. The method must not short-circuit after the first change. Each pair goes through syncMenuItem in array order and a flag collects the results, so a change to copy never stops paste, cut or select all from being updated.

There are edge cases. If the two arrays differ in length, pairing them would either drop actions or read past the end, so I throw IllegalArgumentException with both lengths before touching the menu. Empty arrays return false. addMenuItem throws NoWhenBranchMatchedException for an ordinal outside 0 to 3, and that still propagates unchanged. In the batch case it happens after earlier pairs have been applied, so the menu can be partly updated. I document that rather than pre-validating, because validation would mean calling MenuIds.ordinal for every entry and copying addMenuItem's range check. Removal with such an index is only a findItem miss, so it simply returns false.

Nothing else needs to change. addMenuItem keeps its title selection and its comment that invalid values throw before the menu changes, which remains true for a single add. The instance fields and the constructor are untouched. The field comment says the static methods never read or change those fields, and that stays true, since the new methods are static and use only their parameters. The file header should say that syncMenuItem reports changes and that syncMenuItems applies it to several items, so a reader finds the method meant for onPrepareActionMode.

A test should check all four cases of syncMenuItem against a menu fake, including the return value. It should confirm that updateMenuItem still adds and removes exactly as syncMenuItem does. For syncMenuItems it should check that a change in the first pair does not stop later pairs and that the result is true if any pair changed. It should also check that mismatched lengths throw without any add or remove, and that empty arrays return false.

So the change touches three places: the header comment, the new batch method after the constructor, and updateMenuItem together with the new per-item method that now holds its logic.

@@ -1,7 +1,9 @@
 /*
  * Maintains the Android context-menu items for copy, paste, cut and select all: updateMenuItem
  * adds or removes an item to match whether an action exists, and calls addMenuItem, which picks
- * the title from the item's index.
+ * the title from the item's index. syncMenuItem does the same and reports whether the menu
+ * changed, and syncMenuItems applies it to several items at once, so an action-mode callback can
+ * return that result from onPrepareActionMode.
  */
 package app.menu;
 
@@ -39,6 +41,26 @@
         this.selectAllAction = null;
     }
 
+    /**
+     * Runs syncMenuItem for each index in items with the action at the same position in actions,
+     * in array order, and returns true if any item was added or removed. Every pair is applied even
+     * after a change. Arrays of different lengths throw before the menu changes; an index that
+     * addMenuItem rejects still throws, after the earlier pairs have been applied.
+     */
+    public static boolean syncMenuItems(Menu menu, int[] items, functions.ComposeLambda0[] actions) {
+        if (items.length != actions.length) {
+            throw new IllegalArgumentException(
+                    "items and actions differ in length: " + items.length + " != " + actions.length);
+        }
+        boolean changed = false;
+        for (int k = 0; k < items.length; k++) {
+            if (syncMenuItem(menu, items[k], actions[k])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void addMenuItem(int i, Menu menu) {
         // One MenuIds.ordinal value serves as item id, order and title selector: 0 copy, 1 paste,
         // 2 cut, 3 select all. Any other value throws before the menu changes.
@@ -66,15 +88,25 @@
     }
 
     public static void updateMenuItem(Menu menu, int i, functions.ComposeLambda0 action) {
+        syncMenuItem(menu, i, action);
+    }
+
+    /**
+     * Same rule as updateMenuItem, but reports whether the menu changed: true when an item was
+     * added or removed, false when the menu already matched the action.
+     */
+    public static boolean syncMenuItem(Menu menu, int i, functions.ComposeLambda0 action) {
         // Adds only when action is non-null and the item is absent, and removes only when action
         // is null and the item is present, so repeated calls never duplicate an item.
-        if (action == null || menu.findItem(MenuIds.ordinal(i)) != null) {
-            if (action == null && menu.findItem(MenuIds.ordinal(i)) != null) {
-                menu.removeItem(MenuIds.ordinal(i));
-                return;
-            }
-            return;
+        boolean present = menu.findItem(MenuIds.ordinal(i)) != null;
+        if (action != null && !present) {
+            addMenuItem(i, menu);
+            return true;
         }
-        addMenuItem(i, menu);
+        if (action == null && present) {
+            menu.removeItem(MenuIds.ordinal(i));
+            return true;
+        }
+        return false;
     }
 }
